On the screen where the youth mode password is typed a second time, every mismatch gives the same short message that the two entries differ, however often it happens. If the slip was in the first entry, the user can repeat the intended password forever and never get through, with no hint about the cause. After three mismatches in a row, the screen should say that the earlier entry may be the wrong one and let the user choose between going back to enter it again and carrying on. Rotating the device should not restart the count.

In onInputComplete the typed text is compared with pwd, the password handed over from the previous step. When they differ, the error text "两次输入密码不相同" is set and made visible, and the method returns. Nothing remembers that this has happened before, so the tenth mismatch looks exactly like the first.

That is fine when the slip is in the second entry, because typing it again fixes it. It is no help when the slip is in the first. Say the user means 1234 but the earlier step received 1243. Here pwd is 1243, and each careful 1234 fails the comparison and gets the same text. The only cures are to repeat the typo by chance or to work out unaided that the earlier step has to be redone. The screen knows enough to suggest this, since several mismatches in a row point towards pwd itself.

So I want a count of consecutive mismatches and, at the third, a dialog with two answers: go back, or keep trying. With pwd at 1243 and 1234 typed three times, the present lines show the error text three times and nothing else. With the new lines the first two tries look the same as now, and the third shows the error text and also opens the dialog, whose message includes the number 3. With pwd at 1234 and entries 1235 and then 1234, the count goes to 1, the match sets it back to 0, and the flow carries on into the type check with no dialog.

I considered simply finishing the screen at the third mismatch. That would be wrong for someone who is just clumsy on the second entry, and it would throw them out without explanation. Making the error text longer is the other cheap route, but that text is hidden again by onInputChanged as soon as typing resumes, so advice placed there is easily missed. A dialog stays until it is answered, and it can carry the action itself.

Going back is just finish(). It relies on the step where the password is first typed still being underneath this one, which is probably so but has to be checked by hand for both setting a password and changing one. If that step closes itself on the way here, finish() lands one screen further back. This is still a place to start over from, though the wording of the button would then promise slightly too much.

The keyboard needs some care. I hide it with KeyboardUtils2.hideKeyboard before the dialog opens, the same call onPause makes, and bring it back through the posted showKeyboard when the user carries on. showKeyboard probably toggles instead of strictly showing, so calling it at the wrong moment could close the keyboard. That matters in onResume, which posts it every time. If the user leaves the app with the dialog open and returns, the keyboard would come up behind the dialog, and carrying on would then toggle it away. onResume therefore skips the post while the dialog is showing.

Carrying on can happen by the button or by dismissing the dialog with the back key or a touch outside. I want these to mean the same thing, so the button calls cancel() and a single cancel listener does the work: it resets the count and posts showKeyboard. A plain dismiss() does not run that listener, which is what I need when the screen is being destroyed. onDestroy can then close the dialog without leaking its window and without asking for a keyboard on a dead screen.

Rotation would otherwise set the count back to zero, so it goes through onSaveInstanceState and onRestoreInstanceState. I do not reopen the dialog itself after a rotation. The count is only reset by a match or when the user chooses to carry on, so a screen recreated with the dialog open comes back with 3, and the next mismatch makes it 4 and offers the choice at once. This is also why the comparison is "at least" the limit and not "equal to" it, and why the message uses the actual count.

The dialog is the platform's own AlertDialog, so nothing new is needed beyond two platform imports. For callers nothing moves: the class is registered by name for injection in the app component, and its name and the package-level viewModelFactory field stay as they are. The comparison, the error text and what happens after a match also remain the same.

A test should pin down that two mismatches open no dialog and a third does, that a match in between starts the count over, and that carrying on requires three fresh mismatches before the next offer. It should also check that choosing to go back finishes the screen, and that a count of 2 survives recreation, so that one further mismatch triggers the offer.

@@ -1,5 +1,7 @@
 package com.valletro.fq.mine.activity;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +38,15 @@
     ModelFactory viewModelFactory;
     private MineViewModel viewModel;
 
+    private static final String STATE_MISMATCH_COUNT = "mismatchCount";
+    /**
+     * Mismatches in a row after which going back to the first entry is offered.
+     */
+    private static final int MISMATCHES_BEFORE_OFFER = 3;
+
+    private int mismatchCount;
+    private AlertDialog retypeDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_younger_pwd_ensure;
@@ -51,7 +62,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        binding.passwordEdit.post(this::showKeyboard);
+        // the keyboard comes back by itself once the dialog is answered
+        if (retypeDialog == null || !retypeDialog.isShowing()) {
+            binding.passwordEdit.post(this::showKeyboard);
+        }
     }
 
     private void showKeyboard() {
@@ -66,12 +80,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retypeDialog != null) {
+            retypeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onInputComplete(String inputPsw) {
         if (!TextUtils.equals(pwd, inputPsw)) {
             binding.errorTips.setText("两次输入密码不相同");
             binding.errorTips.setVisibility(View.VISIBLE);
+            mismatchCount++;
+            if (mismatchCount >= MISMATCHES_BEFORE_OFFER) {
+                offerRetype();
+            }
             return;
         }
+        mismatchCount = 0;
         if (type != 2) {
             // 设置密码并开启青少年模式
             viewModel.switchMonitor(pwd).observe(this, new ResourceObserver<BaseApiResult>() {
@@ -96,4 +135,20 @@
     public void onInputChanged(String inputPsw) {
         ViewUtils.setVisibleState(binding.errorTips, false);
     }
+
+    /**
+     * The first entry may itself be the mistyped one, so let the user go back and enter it again.
+     */
+    private void offerRetype() {
+        KeyboardUtils2.hideKeyboard(binding.passwordEdit);
+        retypeDialog = new AlertDialog.Builder(this)
+                .setMessage("已连续" + mismatchCount + "次输入不一致，可能是上一步的密码输错了，是否返回重新输入？")
+                .setPositiveButton("返回重输", (dialog, which) -> finish())
+                .setNegativeButton("继续输入", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    mismatchCount = 0;
+                    binding.passwordEdit.post(this::showKeyboard);
+                })
+                .show();
+    }
 }
